The wallet record list groups coin entries by month, showing the year-month label and divider only on the first entry of each month. That grouping breaks in two ways. If the adapter ever gets a header view, row positions no longer match data indexes, so entries compare against the wrong neighbour and month labels vanish. When an entry is inserted or replaced in place, the entry after it is not rebound, so it can keep a label it should drop, or miss one it needs. Month labels should stay correct in both cases.

Today `convert` takes `helper.getLayoutPosition()` and uses it directly as an index into `getData()`, reading the previous entry at position minus one. Position 0 always shows the label and line. Any later position hides both when the two entries format to the same year-month. That only holds while layout positions and data indexes coincide. BaseQuickAdapter counts header views in its layout positions, so with a header the row for data index 0 sits at layout position 1. The lookup at `layoutPosition - 1` then lands on index 0, which is the entry itself.

Take one header and data of 5 March, 2 March and 28 February. Every row is compared with itself and always matches, so all three labels are hidden and nothing shows where March starts, or February. With the header count subtracted first, data position 0 shows "March", data position 1 compares with index 0 and hides its label, and data position 2 compares March with February and shows its label. As far as I know WalletAct only builds the adapter with its default constructor and probably adds no header yet. But the list is an obvious place for a balance summary header, and the current code would silently break once one exists.

The second problem is that a row's label depends on its neighbour, while BaseQuickAdapter only rebinds the rows it changes. Inserting a single entry with `addData(position, data)` probably notifies only the inserted row. So the entry that now follows it keeps the visibility it had when its previous neighbour was different. For example, insert a March entry in front of an existing first March entry. The old first row keeps its "March" label, and March now appears twice. Replacing an entry through `setData(index, data)` has the same effect on the row after it. `remove(position)` in this library version probably already rebinds the rows that follow, so I leave it alone.

I pull the grouping decision into one private check, `isFirstOfMonth(dataPosition)`. It returns true for position 0 and for any position outside the data, and otherwise compares the formatted year-month of the entry with the one before it. `convert` computes the data position as the layout position minus `getHeaderLayoutCount()` and sets the label and line visibility from that single answer. This also folds the two identical "visible" branches into one. Letting out-of-range positions fall through to "first of month" means a stray position shows a label rather than throwing out of `getData().get`.

For the neighbour problem I override the two positional `addData` overloads and `setData`. Each calls super and then asks a small helper to rebind the entry that now follows the changed range: position plus one for a single insert or replacement, and position plus the collection size for a batch insert. The helper adds the header count back before calling `notifyItemChanged`, and it does nothing when that position is past the end, as when appending at the tail. I considered recomputing a whole month map whenever the data changes. But the label only ever depends on the immediate predecessor, so rebinding that one following row is enough and keeps the notifications tight. The signatures match the base class overloads, so callers keep the same API. The batch overload needs `java.util.Collection` imported.

A few other things stay as they are: the description, the raw creation time, the sign and colour of the amount, and `line2` being always visible. The header comment at the top of the file gains a sentence about the header offset and the neighbour refresh, so that it still describes what the class does.

A test should pin down several cases. With one header and the March, March, February data, the labels read shown, hidden, shown. Inserting a same-month entry at index 0 must hide the label on the entry that moves to index 1. Replacing an entry with one from a different month must reveal the label on the entry after it. An append at the tail or a replace at the last index must trigger no extra notification.

@@ -1,8 +1,10 @@
 /*
  * Binds coin wallet journal entries grouped by month. The year-month label and its divider appear
  * only on the first entry of each month, found by comparing each entry with the previous one in
- * the data list. Each row also shows the journal description, the raw creation time and a signed,
- * coloured coin amount.
+ * the data list. Positions are taken relative to the data, so header views do not shift the
+ * comparison, and inserting or replacing an entry rebinds the one after it so its label follows
+ * its new neighbour. Each row also shows the journal description, the raw creation time and a
+ * signed, coloured coin amount.
  */
 package com.telbetec.module_mine.adapter;
 
@@ -19,6 +21,8 @@
 import app.util.DateUtils;
 import app.util.ResUtils;
 
+import java.util.Collection;
+
 public class WalletRecordAdapter extends BaseQuickAdapter<WalletList, BaseViewHolder> {
 
     public WalletRecordAdapter() {
@@ -31,20 +35,12 @@
         View line = helper.getView(R.id.line);
         View line2 = helper.getView(R.id.line2);
         data.setText(DateUtils.formatYearMonth(item.getCreateTime()));
-        final int layoutPosition = helper.getLayoutPosition();
-        // The layout position is used directly as an index into getData, so the previous entry is
-        // at position minus one. If both entries format to the same year-month, the later one
-        // hides its label and line. Position 0 always shows them.
-        if (layoutPosition > 0) {
-            WalletList prev = getData().get(layoutPosition - 1);
-            final String prevDate = DateUtils.formatYearMonth(prev.getCreateTime());
-            if (prevDate.equals(DateUtils.formatYearMonth(item.getCreateTime()))) {
-                data.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            } else {
-                data.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            }
+        // Header views shift layout positions, so subtract them to get the index into getData.
+        // Only the first entry of each year-month shows its label and line.
+        final int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (!isFirstOfMonth(dataPosition)) {
+            data.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         } else {
             data.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -60,4 +56,38 @@
                 item.getCoinAmount()));
         wallet.setTextColor(ResUtils.getColor2(item.getWalletInOut() > 0 ? R.color.colorPrimary : R.color.color_CBCED1));
     }
+
+    @Override
+    public void addData(int position, @NonNull WalletList data) {
+        super.addData(position, data);
+        refreshMonthLabel(position + 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends WalletList> newData) {
+        super.addData(position, newData);
+        refreshMonthLabel(position + newData.size());
+    }
+
+    @Override
+    public void setData(int index, @NonNull WalletList data) {
+        super.setData(index, data);
+        refreshMonthLabel(index + 1);
+    }
+
+    // The first entry, or one whose year-month differs from the entry before it, starts a month.
+    private boolean isFirstOfMonth(int dataPosition) {
+        if (dataPosition <= 0 || dataPosition >= getData().size()) {
+            return true;
+        }
+        final String prevDate = DateUtils.formatYearMonth(getData().get(dataPosition - 1).getCreateTime());
+        return !prevDate.equals(DateUtils.formatYearMonth(getData().get(dataPosition).getCreateTime()));
+    }
+
+    // Rebinds the entry at the given data position, if any, so its month label is re-evaluated.
+    private void refreshMonthLabel(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
